The opening lines of a backup log name the operating system and the JVM vendor and version, but not the conditions the process runs under. When a backup runs out of memory, trips over file names with unusual characters, or shows start times that seem shifted, the log gives no help. For debug logging, the opening lines should also give the JVM's time zone with its current UTC offset, the heap limit and current heap use, the processor count, and the character encodings in force. The existing lines must keep their text, level and relative order.

The opening of the log already tries to describe the machine. It writes the start line with date, version and build, then a formatted operating system line, then a debug line starting with "VM: " that holds java.vendor and java.version. That identifies which Java is running, but says nothing about what that Java has to work with, and nothing in these lines fills the gap.

Three facts matter most for a backup process. The heap limit decides whether a large file selection fits in memory. The encodings decide whether names outside plain ASCII can be read from disk on many Unix systems. The time zone decides how to read the date at the front of the start line, which is printed from the process timer through a friendly format that probably carries no zone. The processor count is a cheap fourth, and it gives context to the throttling options the header also reports.

I want these at debug level, through the same logDebug call the VM line uses. They are diagnostic detail, and the VM line sets the precedent for where such detail belongs. Putting them at info level would lengthen the normal log for every user on every backup, with lines most of them never need. It also means the info lines keep their text and their order among themselves.

The wording is a choice too. The operating system line takes its pattern from the message bundle, while the VM line is a literal English string. New bundle keys would need entries in every language, and a missing key would be a poor way for a backup to begin. Since the new lines sit at the level of the VM line and serve the same reader, literal text in that style is the consistent option, and it keeps the whole change in this class.

For placement, the time zone goes straight after the start line, because it explains the date printed there. Memory, processors and encodings go straight after the VM line, since they are all properties of the same running JVM. I leave the VM line itself alone instead of extending it, so anyone who searches logs for its current form still finds it.

The zone needs more than an identifier. The same identifier stands for different offsets in summer and winter, so I print the offset that applies at the current time, which the method already holds as now. TimeZone.getOffset takes daylight saving into account, whereas getRawOffset would be an hour off for half the year in many places. The line reports the JVM default zone; the friendly format probably uses that as well, but this should be checked before anyone treats the label as a statement about the format.

Offsets are not always whole hours, and they can be negative, so sign, hours and minutes have to be separated with care. Take Asia/Kolkata: the offset is 19800000 milliseconds, or 330 minutes. Today the log holds no word of it; with the change the line reads "Time zone: Asia/Kolkata (UTC+05:30)". For America/St_Johns in winter the offset is -12600000 milliseconds, or -210 minutes. Dividing that directly would put a minus sign on both the hours and the minutes, so I take the sign first and work on the absolute value, which gives "UTC-03:30". I format with Locale.ROOT so the digits do not vary with the user's language.

For memory I report three figures: the maximum, what is currently allocated, and what is used within that. The maximum alone shows the configured limit, but used against maximum at the start tells whether the process was already under pressure before the backup did anything. A process with a maximum of 536870912 bytes, 134217728 allocated and 67108864 used yields "Memory: max 512 MB, allocated 128 MB, used 64 MB", where the present code stops after the vendor and version.

Two details of Runtime need handling. maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that by a megabyte would print a meaningless thirteen-digit number, so that value becomes the word "unlimited". Also, total and free memory come from two separate calls, and the heap can grow between them, which could make the subtraction negative. I clamp the result at zero. Whole megabytes, rounded down, are precise enough here.

For the encodings, Charset.defaultCharset gives the charset the JVM really uses, which is safer than echoing the file.encoding property. The encoding for file names is a different matter and can differ from the default. The JDK exposes it only as the system property sun.jnu.encoding, which is not a documented guarantee. If the property is absent I leave that part out, so the line never ends in the word null. With UTF-8 as the default and ANSI_X3.4-1968 for file names, the line becomes "Encoding: default UTF-8, file names ANSI_X3.4-1968", which points straight at a process started without a proper locale.

None of this should be able to stop a backup from starting. The calls are plain queries of the running JVM, they open no files, and the one value that may be missing is checked. The property lookup is of the same sort as the java.vendor lookup that is already there, so it brings no new kind of failure. The cost is a handful of short strings once per backup, so I see no need to test first whether debug output is enabled.

The comment at the top of the file lists what the header contains, so it has to mention the new items and say that they, like the JVM line, are debug output. It should continue to state that lines outside logBoth go only to the backup log, because the new ones follow that rule.

A test should pass in a recording logger and check that the time zone line directly follows the start line, that the memory, processor and encoding lines follow the VM line in that order, and that all of them arrive through logDebug. It should set the default zone to one with a half-hour offset and to one west of Greenwich, restoring it afterwards, and clear sun.jnu.encoding once to confirm the file name part disappears. The info lines should be compared with their present text. Heap figures vary from run to run, so matching the shape of that line is enough.

@@ -1,9 +1,11 @@
 /*
  * Writes the opening lines of a backup log. It stamps the backup start time into the shared
  * statistics, then logs the kind of backup (resumed, manual or scheduled), the application version
- * and build with the backup API text, the operating system and JVM, the active backup set when it
- * is not the default, and which streaming, snapshot and I/O throttling options apply. Lines sent
- * through logBoth go to both logs, while the others go only to the backup log.
+ * and build with the backup API text, the default time zone, the operating system and JVM, the
+ * memory, processors and character encodings the JVM works with, the active backup set when it is
+ * not the default, and which streaming, snapshot and I/O throttling options apply. Lines sent
+ * through logBoth go to both logs, while the others go only to the backup log. The time zone, JVM,
+ * memory, processor and encoding lines are debug output.
  */
 package com.jalvelio.agentservice.backup;
 
@@ -17,14 +19,24 @@
 import com.jalvelio.agentservice.throttling.Throttling;
 import com.jalvelio.util.os.OperatingSystem;
 
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 public class BackupProcessLoggerImpl implements BackupProcessLogger {
 
 	private static final Logger log = Logger.getLogger(BackupProcessLoggerImpl.class);
+
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Encoding the JVM uses for file names. Not a documented property, so it may be missing.
+	private static final String FILE_NAME_ENCODING_PROPERTY = "sun.jnu.encoding";
 
 	private final com.jalvelio.agentframework.logging.Logger logger;
 	private final MessageBundle logMessages;
@@ -70,12 +82,15 @@
 		String logDateText = BackupProcessUtils.getFriendlyLogFormat().format(processTimer.getStartDate());
 		// Produces a line such as "<date> -<version>-<build><api text> : <backup type message>".
 		logger.logInfo(logDateText + " -" + AppGlobals.APPVERSION + '-' + AppGlobals.BUILD_NUMBER + backupApiStr + " : " + backupTypeMsg);
+		logger.logDebug("Time zone: " + describeTimeZone(TimeZone.getDefault(), now.getTime()));
 	
 		Object[] args = {OperatingSystem.getLocalOperatingSystemName(), System.getProperty("os.version"), System.getProperty("os.arch")};
 		MessageFormat formatter = new MessageFormat(logMessages.getString("B_P_Operating_System"));
 		logger.logInfo(formatter.format(args));
 		
 		logger.logDebug("VM: " + System.getProperty("java.vendor") + ',' + System.getProperty("java.version"));
+		logVmResources();
+		logEncodings();
 		if (!backupSet.isDefaultSet()) {
 			logger.logInfo(msg("B_P_Active_Backup_Set", backupSet.getName()));
 		}
@@ -102,6 +117,33 @@
 	}
 
 	/**
+	 * Logs the heap figures and the processor count at the moment the backup starts.
+	 */
+	private void logVmResources() {
+		Runtime runtime = Runtime.getRuntime();
+		long allocated = runtime.totalMemory();
+		// The heap can grow between the two calls, which would make the difference negative.
+		long used = Math.max(0L, allocated - runtime.freeMemory());
+		logger.logDebug("Memory: max " + formatMegabytes(runtime.maxMemory())
+				+ ", allocated " + formatMegabytes(allocated)
+				+ ", used " + formatMegabytes(used));
+		logger.logDebug("Processors: " + runtime.availableProcessors());
+	}
+
+	/**
+	 * Logs the default charset and, when the JVM tells it, the encoding used for file names. The
+	 * two can differ, and the second one matters for reading names from disk.
+	 */
+	private void logEncodings() {
+		String encodings = "Encoding: default " + Charset.defaultCharset().name();
+		String fileNameEncoding = System.getProperty(FILE_NAME_ENCODING_PROPERTY);
+		if (fileNameEncoding != null) {
+			encodings += ", file names " + fileNameEncoding;
+		}
+		logger.logDebug(encodings);
+	}
+
+	/**
 	 * Formatting is applied only when parameters are given; without them the bundle text is
 	 * returned as-is, so quotes and braces in it are not processed by MessageFormat.
 	 */
@@ -119,4 +161,26 @@
 		logger.prlog(msg);
 		logger.logInfo(msg);
 	}
+
+	/**
+	 * Gives the zone id with the UTC offset valid at the given time, daylight saving included,
+	 * such as "Asia/Kolkata (UTC+05:30)".
+	 */
+	private static String describeTimeZone(TimeZone zone, long time) {
+		int offsetMinutes = zone.getOffset(time) / MILLIS_PER_MINUTE;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		int absoluteMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.ROOT, "%s (UTC%c%02d:%02d)", zone.getID(), sign,
+				absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Rounds down to whole megabytes. Runtime reports Long.MAX_VALUE when the heap has no limit.
+	 */
+	private static String formatMegabytes(long bytes) {
+		if (bytes == Long.MAX_VALUE) {
+			return "unlimited";
+		}
+		return bytes / BYTES_PER_MEGABYTE + " MB";
+	}
 }
